The Robolectric tests for the rhyme sketch leave several ordinary uses untested. Tilt is only checked with the right edge lowered, so tilting the other way or along the long axis could go wrong unnoticed. Nothing checks what happens when a second ball is tapped while a song plays, or when a ball is tapped again after back has paused the music. The position bar is only checked for songs of two minutes or more. Please cover these cases so the suite describes how the sketch behaves on a phone, without weakening any existing check.

The suite drives the activity under Robolectric. Frames come from main-looper time, taps are single ACTION_DOWN events, and tilts go through the shadow sensor manager. The tests then read the sketch's public fields, the shadow media player, toasts and dialogs. Several of the sketch's real uses have no test at all, and I want to close those gaps with new cases. Every existing assertion stays.

The tilt test sends x = -5, y = 0, z = 8, parks one ball mid-screen with vx = 0, runs 500 ms of frames and asserts that the ball ends up at larger x. That pins one sign on one axis. If the sketch flipped the sign of ay, or ignored ay, this test would still pass. On Android a negative x reading means the right edge is lowered. So a positive x reading lowers the left edge, and the ball should drift toward smaller x. A positive y reading means the bottom edge is lowered, as when the phone is held upright, so the ball should drift toward larger y, which is down the screen.

I add two tilt tests built like the existing one. The first sends tilt(5, 0, 8) and asserts ball.x < width / 2 after 500 ms. The second sends tilt(0, 5, 8), parks the ball at the centre with vx = vy = 0, and asserts ball.y > height / 2. With ax at 0 and vx at 0 nothing should push the ball sideways, so that test also checks that ball.x stays within a pixel of width / 2. That catches an axis mix-up, where ay is fed into vx. As in the existing test, numBalls = 1 keeps the other balls from bumping it. In numbers: with the present suite, a sketch that ignored ay would leave ball.y at height / 2 and every test would pass. With the new case, that same sketch fails the ball.y > height / 2 assertion.

The tap test checks four things about a song starting. The player state is STARTED. The data source is the asset for animalMusic[ball.number]. The latest toast is songName[ball.number] + " playing.". And bDisplay is true. I need the same four checks in two new tests. Copying them three times invites drift, so I gather them into one helper, assertPlaying(ball). The tap test keeps every check, now through the helper. The helper looks the song up through ball.number, the same as before, so the comment about index 21 being random still holds. The helper throws IOException because asset() opens the asset file descriptor.

The first new playback case is tapping another ball while a song plays. A tap on ball 0 loads ball 0's song. Five seconds of frames bring the bar to "00:05 of 02:15", which also confirms the first song really ran. Then I reset the toast and tap ball 1. Balls 0 to 18 carry their own index as number, so ball 1's song is a different asset from ball 0's. assertPlaying(ball1) checks that the current shadow player holds ball 1's song and that the toast names it.

Whether the sketch makes a fresh player or reuses the old one is an implementation choice I do not want to pin. The create listener sets media to the latest shadow, so I keep the first shadow in a local. Then I assert that either media is still that same shadow, or the first shadow is no longer STARTED. Either way, two songs must never play at once.

After the switch, three more seconds of frames should show "00:03 of 02:15" on the bar. Looper time moves the shadow player's position, and the new song starts from zero. A sketch that kept reading the old player would show 00:08 instead, and this check would report that.

The second playback case is back followed by a tap. backOnce already pins that back pauses the player, hides the bar and toasts "Music stopped. Press twice to exit". Nothing says the sketch recovers from that. The new test taps ball 0, runs a second of frames, and presses back. It checks PAUSED so it knows the pause happened, then resets the toast and taps ball 0 again. assertPlaying then requires STARTED, the right source, the "playing." toast and bDisplay back to true. The sketch must also not be finishing, because one back only arms the exit.

I deliberately do not assert whether the second tap resumes at 0:01 or restarts at 0:00. The first part of the suite does not settle that, and the user only cares that music and bar come back.

The bar tests cover 2:15 and, because of a seconds-equal-duration edge, a whole 2:00. Nothing covers a song shorter than a minute, where the minutes field of the duration is 0. The zero-padded format the bar uses should give "00:45". So a new test sets songLength = 45000 before the tap. The provider reads the field when called, as the comment on songLength says.

That test runs 5000 ms of frames and waits for "00:05 of 00:45". Then it runs 41000 ms more. 5 + 41 s is 46 s, past the 45 s song, so it awaits bDisplay going false, the same way the end-of-song test does for the longer song. That also checks that the end-of-song condition compares against the short duration rather than something fixed.

All the bar waits use await() and awaitBar(), because the bar thread runs in real time and ticks once a second. The three-second ceiling in await() is enough for one tick after frames have moved the player's position. The @After method already clears running, so the new tests leave no thread behind. No new imports are needed. ShadowMediaPlayer, State, IOException and ShadowToast are all imported already.

The header comment lists what the helpers do. I extend it to say that assertPlaying() gathers the checks for a started song, so the description stays true.

@@ -3,7 +3,8 @@
  * accelerometer, fixes each song's reported length and keeps the shadow of each MediaPlayer as it
  * is made, then builds and starts the activity. The helpers feed the sketch frames (main-looper
  * time), keys, taps and tilts. The tests then check its public fields, the shadow player's state
- * and data source, toasts and dialogs. The position bar is updated by a thread running in real
+ * and data source, toasts and dialogs; assertPlaying() gathers the checks that a tapped ball's
+ * song has loaded, started and been announced. The position bar is updated by a thread running in real
  * time, so tests reading it poll with await(), and stopMusicThread() clears the sketch's running
  * flag after each test.
  */
@@ -144,6 +145,14 @@
     }
   }
 
+  /** Checks that ball's song is loaded and started, announced in a toast and shown on the bar. */
+  private void assertPlaying(Bubble_Rhyme.Ball ball) throws IOException {
+    assertEquals(State.STARTED, media.getState());
+    assertEquals(asset(ball.animalMusic[ball.number]), media.getDataSource());
+    assertEquals(ball.songName[ball.number] + " playing.", ShadowToast.getTextOfLatestToast());
+    assertTrue(sketch.bDisplay);
+  }
+
   @Test
   public void startCreatesTheBallsWithTheirSongsAndPictures() {
     assertEquals(25, sketch.balls.length);
@@ -201,13 +210,37 @@
   }
 
   @Test
+  public void tiltTheOtherWaySendsTheBallsTowardSmallerX() {
+    tilt(5, 0, 8);
+    sketch.numBalls = 1;
+    Bubble_Rhyme.Ball ball = sketch.balls[0];
+    ball.x = sketch.width / 2f;
+    ball.vx = 0;
+    frames(500);
+    // With x at 5 the left edge is the lowered one, so the ball drifts toward smaller x.
+    assertTrue(ball.x < sketch.width / 2f);
+  }
+
+  @Test
+  public void tiltAlongYSendsTheBallsTowardTheLoweredEdge() {
+    tilt(0, 5, 8);
+    sketch.numBalls = 1;
+    Bubble_Rhyme.Ball ball = sketch.balls[0];
+    ball.x = sketch.width / 2f;
+    ball.y = sketch.height / 2f;
+    ball.vx = ball.vy = 0;
+    frames(500);
+    // With y at 5 the bottom edge is lowered, so the ball drifts toward larger y...
+    assertTrue(ball.y > sketch.height / 2f);
+    // ...and with x at 0 nothing pushes it sideways, so the axes are not mixed up.
+    assertEquals(sketch.width / 2f, ball.x, 1);
+  }
+
+  @Test
   public void tapPlaysTheBallsSongAndRunsItsWavesForThreeSeconds() throws IOException {
     // Index 21 is past 18, so its number is random and the song is looked up through ball.number.
     Bubble_Rhyme.Ball ball = tapBall(21);
-    assertEquals(State.STARTED, media.getState());
-    assertEquals(asset(ball.animalMusic[ball.number]), media.getDataSource());
-    assertEquals(ball.songName[ball.number] + " playing.", ShadowToast.getTextOfLatestToast());
-    assertTrue(sketch.bDisplay);
+    assertPlaying(ball);
     ShadowToast.reset();
     // A corner tap lands on no ball and must show no toast.
     tap(5, 5);
@@ -222,6 +255,23 @@
   }
 
   @Test
+  public void tapOnAnotherBallSwitchesToItsSong() throws IOException, InterruptedException {
+    tapBall(0);
+    ShadowMediaPlayer first = media;
+    frames(5000);
+    awaitBar("00:05 of 02:15");
+    ShadowToast.reset();
+    // Ball 1 carries number 1, so its song is a different asset from ball 0's.
+    Bubble_Rhyme.Ball ball = tapBall(1);
+    assertPlaying(ball);
+    // Only one song plays at a time: either the player was reused, or the first one has stopped.
+    assertTrue(first == media || first.getState() != State.STARTED);
+    // The bar follows the new song from its start, not the first song's 0:05.
+    frames(3000);
+    awaitBar("00:03 of 02:15");
+  }
+
+  @Test
   public void positionBarShowsUntilTheSongEnds() throws InterruptedException {
     tapBall(0);
     // Looper time also moves the shadow player's position, so 5000 ms puts playback at 0:05.
@@ -247,6 +297,19 @@
   }
 
   @Test
+  public void positionBarShowsForASongUnderAMinute() throws InterruptedException {
+    // Set before the tap, so the provider reports 0:45 when the song is loaded.
+    songLength = 45000;
+    tapBall(0);
+    frames(5000);
+    awaitBar("00:05 of 00:45");
+    // 5 + 41 s is 46 s, past the 45 s song, so the bar must hide.
+    frames(41000);
+    await(() -> !sketch.bDisplay);
+    assertFalse(sketch.bDisplay);
+  }
+
+  @Test
   public void backOncePausesTheMusicAndStaysOpen() {
     tapBall(0);
     frames(1000);
@@ -256,6 +319,21 @@
     assertEquals(State.PAUSED, media.getState());
     assertFalse(sketch.bDisplay);
     assertEquals("Music stopped. Press twice to exit", ShadowToast.getTextOfLatestToast());
+    assertFalse(sketch.isFinishing());
+  }
+
+  @Test
+  public void tapAfterBackPlaysAgainAndShowsTheBar() throws IOException {
+    tapBall(0);
+    frames(1000);
+    key(KeyEvent.KEYCODE_BACK);
+    assertEquals(State.PAUSED, media.getState());
+    assertFalse(sketch.bDisplay);
+    ShadowToast.reset();
+    // A paused song comes back with a tap; whether it resumes or restarts is left to the sketch.
+    Bubble_Rhyme.Ball ball = tapBall(0);
+    assertPlaying(ball);
+    // One back only arms the exit, so the sketch is still open.
     assertFalse(sketch.isFinishing());
   }
 
